When the server rejects an arrival accident report without giving a message, the loading indicator disappears and the page stays open with no explanation. Staff should always be told that the submission failed, with the response code so they can pass it on. Server messages must keep appearing exactly as now.

In onCodeFailure the presenter runs the base handling, returns if it is detached, hides the loading state and then shows a toast only if message is neither null nor empty. Nothing happens in the remaining case. With the page still open and the loading state gone, a rejected report looks much like one that was never sent. The callback does receive the one fact that would help, the code argument, but apart from handing it to the base class it does nothing with it.

I want to give the existing condition an else branch that shows a fixed text containing the code. The server's own message stays first choice, because it can say what is actually wrong with the report, whereas a number only helps someone looking into it. Appending the code to every message would change texts staff see today, so I leave those alone. The wording goes in a small private function on the presenter, which keeps the callback short. I write it in Chinese, like the KDoc on this class, on the assumption that the app's users read Chinese.

Take code 500 with message "里程有误": the toast reads "里程有误" today and still will. Take code 500 with a null message: today there is no toast at all, and afterwards it reads "到厂信息提交失败（错误码：500）". An empty string takes the same path as null. A message made only of spaces still counts as a message, since the condition itself does not change. The detached check comes before both branches, so a callback arriving late shows neither text.

The comment above the callback says a message appears only when the server sends one, so it has to be reworded. A test should pin down the null, empty and non-empty cases, the code appearing in the fallback, and silence after detach. One thing still has to be checked: whether the base onCodeFailure shows a toast of its own. It probably does not, given that this override shows the server message itself.

@@ -53,8 +53,9 @@
                 this@AccidentOfArrivePresenter.getView()?.hideLoading()
             }
 
-            // A failing response code keeps the page open and shows the server message only when
-            // there is one.
+            // A failing response code keeps the page open and shows the server message. When the
+            // server sends none, a fixed text with the code is shown instead, so that a rejected
+            // report never goes unnoticed.
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
                 if (isDetached) {
@@ -63,6 +64,8 @@
                 this@AccidentOfArrivePresenter.getView()?.hideLoading()
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
+                } else {
+                    ToastUtils.showShort(codeFailureText(code))
                 }
             }
 
@@ -84,4 +87,12 @@
         })
     }
 
+    /**
+     * Text for a failing response code that arrives without a server message. It carries the code
+     * so that staff can pass it on.
+     */
+    private fun codeFailureText(code: Int): String {
+        return "到厂信息提交失败（错误码：$code）"
+    }
+
 }
